BaseFragment silently loses requests made before it is created. Code that has just committed a transaction, or that runs in onAttach, can call showLoading, showDefaultLoading or showToast and nothing ever appears. removeSelf on a fragment whose add is still pending also does nothing, so the fragment turns up anyway. Such requests should take effect once the fragment is created: the latest loading state wins, every toast appears in order, and a fragment that was asked to go does not stay. Calls made after creation must behave as today, and setPresenter must still refuse to run early.

The loading and toast methods all go through a nullable helper with a safe call. The helper is assigned in onCreate, so until then helper?.showLoading(msg) evaluates to null and the request is gone. There is no exception and no trace of it, which makes the mistake hard to notice from the calling side.

That early window is real, because a normal fragment transaction commit is asynchronous. Code that builds a fragment, commits it and then calls a method on the same instance reaches it before the manager has attached it. Some callers do hold instances by the base type: PtzLandscapeFragment chooses one into a val of type BaseFragment. I cannot say that any caller loses a request this way today, but nothing in the class warns against it. A subclass that asks for loading in onAttach, or in its own onCreate before calling super, falls into the same gap.

removeSelf has the same hole for a different reason. It tries parentFragment and then activity, and both are null while the add transaction is waiting to run. The method therefore falls off the end, the add runs afterwards, and the fragment appears although it was told to leave. For a user this is the worst of the three cases, since a screen stays up that the code believes is closed.

For loading and toasts I want to remember the requests and hand them to the helper as soon as it exists. Creating the helper earlier is not an option, because its constructor takes the activity, and there is none before attachment. Throwing, as setPresenter does, would turn calls that are harmless today into crashes, so I rule that out too. setPresenter itself keeps its IllegalStateException, since its comment makes building presenters after onCreate an explicit rule.

The simplest store would be one list of lambdas that is replayed in full. I prefer to treat the two kinds of request differently. Loading is a state, so only the last value matters: replaying showLoading and then hideLoading would make an indicator flash up for work that is already over. Toasts are separate messages, so each of them is kept, in the order of the calls. A small private class, EarlyRequests, holds a loading flag, its message and the list of toasts.

Take a caller that runs showLoading("Connecting"), hideLoading() and showToast("No device") right after committing. Under the present lines helper is null for all three calls, so the user sees nothing, not even the toast. With the new lines, the first call sets loading to true with the message "Connecting", the second sets it back to false and clears the message, and the third adds one toast. When onCreate runs, deliverTo skips the loading call and passes "No device" to the helper. If the caller leaves out hideLoading, the helper receives showLoading("Connecting") first and the toast second.

The moment of delivery matters. I do it directly after helper is assigned and before super.onCreate, so no later request can reach the helper ahead of the early ones. If I waited until onStart, a hideLoading made in between would go straight to the helper, and the delayed showLoading would then bring up an indicator that nobody hides. One thing still has to be checked: FragmentHelper also receives the lifecycle, and it may refuse to show loading until a later state. If so, a direct call from a subclass's onCreate is probably affected in the same way, and the remedy belongs in the helper.

After creation the path is the same as before. Each method reads helper into a local and calls it when it is not null, so the store is used only while there is no helper. onDestroy releases the helper without setting the field to null, which means that a late call from a finished request still goes to the released helper, as it does now, and is never queued. showDefaultLoading becomes a call to showLoading(null). That method is final, so no subclass can come between them, and the helper still receives a null message.

For removeSelf I considered a flag that onCreate would act on, and decided against it. Someone may call removeSelf on a fragment that was never added, simply to be safe, and add it later on purpose. A remembered flag would then remove the fragment as soon as it was created. The fragment's own fragmentManager property tells the two situations apart, because the support library sets it when the fragment is put into an add operation and clears it again when the fragment is detached.

So when there is neither a parent nor an activity, removeSelf now starts a transaction on fragmentManager. With an add already committed, the removal queues behind it, and the manager runs the add and then the removal. For a fragment that was never added, or one already detached, the property is null and nothing happens, as today. One limit remains: if the add has been recorded but its transaction is not yet committed, the removal is queued first and the later add wins. I accept that, since the caller still holds that transaction and can drop it. The branch uses commitAllowingStateLoss like its two neighbours, so the existing remark about restore covers it as well.

There is one visible effect on existing subclasses. A loading or toast call that sits in onAttach and has been dropped until now starts to work, so an indicator may appear where none did before. That is the wanted behaviour, but it is worth looking through the subclasses for a showLoading that early without a matching hideLoading. Memory is not a concern, because the stored requests belong to the fragment instance and are emptied on delivery.

A test should commit a fragment, make the calls before pending transactions are executed, and then execute them. It should pin that show followed by hide gives no loading, that the last of two messages wins, and that a text toast and a resource toast arrive in call order. It should also check that a second onCreate on the same instance replays nothing. For removal, it should confirm that a fragment with a pending add ends up not added, that one never added can still be added after removeSelf, and that setPresenter before onCreate still throws.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the BaseView contract that delegates loading indicators, toasts and the
  * presenter link to a FragmentHelper. The helper is made in onCreate and released in onDestroy.
+ * Loading and toast requests that come before onCreate are kept and carried out once it runs.
  * The fragment also removes itself from whichever manager holds it, plays a fade transition, and
  * looks views up through a cache that onDestroyView clears.
  */
@@ -22,6 +23,9 @@
 open class BaseFragment : RootFragment(), BaseContract.BaseView {
     private var helper: FragmentHelper? = null
 
+    /** Takes the loading and toast requests for as long as there is no helper. */
+    private val earlyRequests = EarlyRequests()
+
     /**
      * Throws IllegalStateException before onCreate has made the helper, and BasePresenter's init
      * calls this, so presenters must be built after onCreate.
@@ -40,34 +44,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // activity!! throws when the fragment has no host activity.
-        helper = FragmentHelper(activity!!, lifecycle)
+        val created = FragmentHelper(activity!!, lifecycle)
+        helper = created
+        // Delivered at once, so that no later request can reach the helper ahead of these.
+        earlyRequests.deliverTo(created)
         super.onCreate(savedInstanceState)
     }
 
     final override fun showDefaultLoading() {
-        helper?.showLoading(null)
+        showLoading(null)
     }
 
     final override fun showLoading(msg: String?) {
-        helper?.showLoading(msg)
+        val target = helper
+        if (target != null) target.showLoading(msg) else earlyRequests.showLoading(msg)
     }
 
     final override fun hideLoading() {
-        helper?.hideLoading()
+        val target = helper
+        if (target != null) target.hideLoading() else earlyRequests.hideLoading()
     }
 
     final override fun showToast(msg: String?) {
-        helper?.showToast(msg)
+        val target = helper
+        if (target != null) target.showToast(msg) else earlyRequests.showToast(msg)
     }
 
     final override fun showToast(resId: Int) {
-        helper?.showToast(resId)
+        val target = helper
+        if (target != null) target.showToast(resId) else earlyRequests.showToast(resId)
     }
 
     /**
      * A nested fragment is removed through its parent's child manager, otherwise through the
-     * activity's manager. commitAllowingStateLoss still runs after state is saved, but the removal
-     * may be lost on restore.
+     * activity's manager. While its add transaction is still pending it has neither, and the
+     * removal is queued on the manager of that transaction. A fragment that was never added, or is
+     * already detached, is left alone. commitAllowingStateLoss still runs after state is saved, but
+     * the removal may be lost on restore.
      */
     open fun removeSelf() {
         parentFragment?.let {
@@ -81,6 +94,10 @@
                     ?.beginTransaction()?.remove(this@BaseFragment)?.commitAllowingStateLoss()
             return
         }
+
+        // Not attached yet: the removal runs after the add that is already queued.
+        fragmentManager
+                ?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
     fun playFadeUpTransition() {
@@ -122,4 +139,40 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * Loading and toast requests made before onCreate. Loading is a state, so only the last request
+     * counts and a show followed by a hide leaves nothing to do. Toasts are all kept, in call order.
+     */
+    private class EarlyRequests {
+        private var loading = false
+        private var loadingMsg: String? = null
+        private val toasts = ArrayList<(FragmentHelper) -> Unit>()
+
+        fun showLoading(msg: String?) {
+            loading = true
+            loadingMsg = msg
+        }
+
+        fun hideLoading() {
+            loading = false
+            loadingMsg = null
+        }
+
+        fun showToast(msg: String?) {
+            toasts.add { it.showToast(msg) }
+        }
+
+        fun showToast(resId: Int) {
+            toasts.add { it.showToast(resId) }
+        }
+
+        /** Passes everything on to the helper and forgets it, so that nothing is shown twice. */
+        fun deliverTo(helper: FragmentHelper) {
+            if (loading) helper.showLoading(loadingMsg)
+            for (toast in toasts) toast(helper)
+            hideLoading()
+            toasts.clear()
+        }
+    }
 }
